The checklist picker rows already contain a badge, but it can never be seen: every row hides it and sets its title in normal weight. A screen listing checklists therefore cannot draw attention to one of them, for example the one in use or one just created.

Let the screen attach a short badge text to an individual checklist, so that its row shows the text with a bold title. It should also be possible to take one badge away, or all of them, while the list is showing. Lists without badges must look exactly as they do today.

Every time a row is bound, the present code calls `holder.badge.setVisibility(View.GONE)` and `holder.title.setTypeface(null, Typeface.NORMAL)` without any condition, then sets the title from `plan.getChecklistName()`. The badge view is there in each row and is touched on each bind, but only ever to hide it. Nothing in the binding decides between a plain row and a marked one, so the badge and the explicit title weight serve no visible purpose.

The cause is that the adapter has no state from which a badge could come. It holds the context, the list of plans and the settings, and none of these says that one checklist deserves more attention than another. What is needed is a small piece of per-checklist state, a way for the owning screen to change it, and a binding step that reads it. The wording should come from the caller: the adapter cannot know whether a mark means current, new or something else, and a fixed text here would also need translating.

I considered a single highlighted position, which would be the smallest state. It goes wrong as soon as the list is reordered or an entry is inserted above, because the mark stays on the row number and not on the checklist. It also allows only one mark. Keying the text by the `Checklist` object lets the badge follow the checklist wherever it moves, and several can be marked at once without extra code.

For the map I choose `IdentityHashMap` over `HashMap`. I don't want this to depend on how `Checklist` defines equality, which would still have to be checked: if its hash follows the name, a rename would quietly lose the badge, and two checklists that compare equal would share one. Identity means precisely the object in the list. The price is that a screen which reloads its data into fresh objects has to set its badges again, so the documentation on `setBadge` says that the argument is the instance held in the list.

The public surface is two methods. `setBadge` takes a checklist and a text, and a null or empty text takes the badge away, so an empty badge can never be shown and no separate removal method is needed. `clearBadges` drops them all. Both finish with `notifyDataSetChanged()`, because a badge may well change while the rows are on screen, and a caller who had to remember the refresh would sooner or later forget it. That call touches attached views, so both methods belong on the UI thread, and I state that too.

Recycling is the part that needs care. Today the row is made plain first and nothing afterwards alters the badge or the title weight, so a reused row is always clean. Once a row can be marked, each bind has to settle both properties in both directions. I look up the text once and branch: without one, the badge goes to `GONE` and the title to `NORMAL`; with one, the badge gets its text and becomes `VISIBLE`, and the title becomes `BOLD`. The lookup needs the plan, so fetching the plan and setting its name now come before the badge handling. The order of those calls makes no difference to the finished row.

Take a list with "Kitchen" at position 0 and "Bathroom" at position 1. Under the present lines both rows come out with a hidden badge and a normal title, whatever the screen would like to say about them. With the new lines and no badges set, the lookup gives null for both and the result is the same. After `setBadge(bathroom, "New")`, position 1 shows "New" with "Bathroom" in bold, while position 0 stays plain. If the view used for "Bathroom" is then recycled for "Kitchen", the null branch hides the badge and restores the normal weight; the old text remains in the hidden view, where it does no harm.

Existing use is unaffected. The checklist dialog builds the adapter from its activity and a list of plans, and the constructor keeps that signature. The map starts empty, so a screen that never calls the new methods takes the plain branch for every row. The tablet check on the chevron follows the binding as before and has nothing to do with badges.

One limit I accept: the map keeps a reference to a marked checklist even after that checklist leaves the list. The adapter probably lives only as long as the dialog that owns it, so this stays small, and `clearBadges` is there for a screen that swaps its whole content. Tying badges to list removal would mean intercepting every way the list can change, which is far more than this feature warrants.

A test should pin down four things. An adapter with no badges gives a `GONE` badge and a normal title. A checklist with a badge gives a visible badge carrying the given text, and a neighbour with the same name stays plain. Passing the view of a marked row as `convertView` for an unmarked one gives a plain row again. Finally, null, an empty string and `clearBadges` each return a marked row to plain, and each notifies a registered observer.

@@ -1,13 +1,15 @@
 /*
  * Renders checklist rows for ChecklistGroupDialog, showing each Checklist's name in a recycled
  * row. Each row's views are found once and cached in a CellHolder tag, and every call resets the
- * badge and title style so a reused row carries no earlier state.
+ * badge and title style so a reused row carries no earlier state. A checklist that was given a
+ * badge text through setBadge shows that text and a bold title; every other row stays plain.
  */
 package app.checklist4;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.checklist.model.Checklist;
 
@@ -37,6 +41,8 @@
     private final Context context;
     private final List<Checklist> plans;
     private final SessionPreferences settings;
+    // Badge texts by Checklist instance, so a badge follows its checklist when the list is reordered.
+    private final Map<Checklist, CharSequence> badges = new IdentityHashMap<>();
 
     public PlanListAdapter(final Context context, final List<Checklist> plans) {
 
@@ -46,6 +52,34 @@
         this.plans = plans;
         // Read in getView to decide whether the chevron is hidden.
         this.settings = new SessionPreferences(context);
+    }
+
+    /**
+     * Shows a badge on the row of one checklist and sets its title in bold. Refreshes the list, so
+     * it must be called on the UI thread.
+     *
+     * @param plan the checklist to mark; this must be the same instance that the list holds
+     * @param text the badge text, or null or an empty text to take the badge away
+     */
+    public void setBadge(final Checklist plan, final CharSequence text) {
+
+        if (TextUtils.isEmpty(text)) {
+            badges.remove(plan);
+        } else {
+            badges.put(plan, text);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the badges away from all checklists. Refreshes the list, so it must be called on the
+     * UI thread.
+     */
+    public void clearBadges() {
+
+        badges.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +101,20 @@
         }
 
         final CellHolder holder = (CellHolder)rowView.getTag();
-        // The badge is hidden and the title set to normal weight on every bind, including recycled
-        // rows.
-        holder.badge.setVisibility(View.GONE);
-        holder.title.setTypeface(null, Typeface.NORMAL);
-
         final Checklist plan = plans.get(position);
         holder.title.setText(plan.getChecklistName());
+
+        // Both branches set the badge visibility and the title weight, because a recycled row may
+        // come from a checklist with a badge or from one without.
+        final CharSequence badgeText = badges.get(plan);
+        if (null == badgeText) {
+            holder.badge.setVisibility(View.GONE);
+            holder.title.setTypeface(null, Typeface.NORMAL);
+        } else {
+            holder.badge.setText(badgeText);
+            holder.badge.setVisibility(View.VISIBLE);
+            holder.title.setTypeface(null, Typeface.BOLD);
+        }
 
         // On tablets the chevron is hidden; otherwise it keeps the visibility set by the layout.
         if (settings.isTablet()) {
